Tapping minus at a count of 1 still rewrites the count label and calls the listener with the same count. Every total pushed back is also rewritten even when it has not changed. Repeated taps on the gift menu should do no work when nothing changes.

The minus handler always runs the same steps. It decrements `count`, clamps anything at or below 0 back to 1, calls `giftCount.setText`, and calls `onGiftCountChange`. At a count of 1 the result is the same label and the same value, yet the work still happens. The caller's listener recomputes the total from the count and calls `setMoney`. `setMoney` builds a new string and sets it on `moneyTv` every time, even if the total shown is already that number. Both labels are wrap-content TextViews, so each `setText` can ask for a new layout pass. This path runs on every tap, and users tend to hammer these buttons.

I see two fixes. The first is an early return in the minus handler when `count <= 1`. That is cheaper and clearer than decrementing and then undoing it. The second is for `setMoney` to remember the last value it wrote and return early when asked to write that value again. I could compare against `moneyTv.getText()`, but that means building a string on every call, which is the cost I want to avoid. An int plus a flag needs no allocation. The flag is needed because `moneyTv` starts empty, so the first call must always write, whatever the value, zero included.

Callers will notice one change: at a count of 1, a minus tap no longer calls `onGiftCountChange(1)`. The caller's listener appears to use the count only to recompute the total, which would be the same value, so nothing visible changes. The comment inside the handler described the old behaviour, so I rewrite it to match. The plus path, `onSend`, and the meaning of `count` stay as they are.

Two examples. At count 1, tapping minus today sets the label to "1" again and the listener hears 1. After the change the tap does nothing. Calling `setMoney(30)` twice today writes "30" twice; after the change the second call returns at once. A test should check three things: minus at 1 neither changes the label nor calls the listener, minus at 3 still shows and reports 2, and a first `setMoney(0)` still writes "0".

@@ -31,6 +31,12 @@
      */
     private int count = 1;
 
+    /**
+     * The total last written to moneyTv, valid only once moneyShown is true.
+     */
+    private int shownMoney;
+    private boolean moneyShown;
+
     private OnGiftSendMenuListener onGiftSendMenuListener;
 
     public void setOnGiftSendMenuListener(OnGiftSendMenuListener onGiftSendMenuListener) {
@@ -52,11 +58,12 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decreasing from 1 gives 0, which is reset to 1, so the label stays 1 and the
-                // listener still hears 1. From 3, the new count 2 is shown and reported.
+                // At 1 there is nothing to decrease, so the tap is ignored: the label is not
+                // rewritten and the listener is not called. From 3, the new count 2 is shown
+                // and reported.
+                if(count <= 1) return;
                 count--;
-                if(count <= 0) count = 1;
-                giftCount.setText(count + "");
+                giftCount.setText(String.valueOf(count));
                 if(onGiftSendMenuListener != null){
                     onGiftSendMenuListener.onGiftCountChange(count);
                 }
@@ -139,6 +146,11 @@
     }
 
     public void setMoney(int money){
+        // Callers push a total after every count change, often the same one again; rewriting an
+        // unchanged value only costs a new string and a layout pass.
+        if(moneyShown && shownMoney == money) return;
+        shownMoney = money;
+        moneyShown = true;
         moneyTv.setText(String.valueOf(money));
     }
 
